The invoice screen trusts its "data" extra too much. If the JSON is malformed, the screen crashes while parsing. If it is empty or literally null, or has no data list, it crashes a moment later. If an invoice in the list has no PDF URL, that invoice can still sort to the front and be handed to the PDF viewer with nothing to load.

Malformed or empty data should end the screen the same way a missing extra does: a short toast, then it closes. Invoices without a PDF should be ignored, and if none is left the existing error message should show.

Today onCreate only checks whether the "data" extra is null. Any other string goes straight into new Gson().fromJson(param, InvoiceResponse.class), and then initView runs. Three kinds of bad input get through that check.

The first is text that is not valid JSON. Gson throws a JsonParseException subtype, which escapes onCreate and crashes the activity. The second is input that parses to nothing. Gson returns null for an empty string or the literal null, so response is null and initView fails at response.getData(). The third is a document without a data list, such as an empty object. getData() then probably returns null, and Collections.sort throws on a null list.

Even well-formed data has a gap. loadPDF takes whatever sits at position 0 after sorting and puts responseModel.getPDFURL() into the intent for PdfViewActivity. An invoice whose URL is null or blank can land first in CustomComparator order. The viewer is then opened with nothing to show, and this screen has already finished. A null element in the list would probably also trip CustomComparator or loadPDF.

For malformed input I want the same outcome as the missing-extra case, because the file already explains why that is safe. Calling finish() inside onCreate means onStart and onResume are skipped, so loadPDF never runs with a null adapter. I keep parsing in a small private parseResponse that catches JsonParseException and returns null. The else branch then checks for null, shows a toast "Invalid invoice data" and finishes, or else calls initView. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which Gson can throw when it checks that the whole input was consumed. The null return also covers the empty-string and literal-null cases, so a single branch handles all of them.

I considered letting a parse failure fall through to initView with an empty list so the existing error text appears. That would need a fake empty response and would treat "the sender passed garbage" the same as "this truck has no invoices". The missing-extra path already says that a broken launch should toast and close, so I follow it.

For the list, initView now builds a filtered copy through a private usableInvoices helper. A null data list becomes an empty list. Null entries are dropped, as are entries whose PDF URL is null or only whitespace. That copy is sorted and handed to adapter.add. Filtering before sorting means CustomComparator never sees a null, and position 0 is always something loadPDF can actually open. I drop these entries instead of showing them in the list because the activity never stays on a non-empty list anyway. loadPDF opens position 0 and finishes, so an unopenable invoice has no use here. The existing empty check then covers the "nothing usable" case. adapter.getItemCount() is 0, the error text becomes visible, and loadPDF returns early as it does now.

One side effect matters. The old code sorted response.getData() in place, so the parsed response itself ended up reordered. The new code sorts the copy, which leaves response's own list in its original order. Inside the shown code nothing reads response after initView, and the field is package-private, so this is probably harmless. Still, it makes the comment about sorting in place false, so I rewrite it. I also adjust the comment above the error-text check and the one in loadPDF so they talk about usable invoices, not just any invoice.

Here are some examples. With param "{not json", the present code throws out of onCreate and the app crashes. The new code toasts "Invalid invoice data" and finishes, and onResume never calls loadPDF. With param "{}", the present code probably reaches Collections.sort(null, …) and throws a NullPointerException. The new code produces an empty list, shows txtErrorMessage, and loadPDF returns without starting anything. Now take a data list with two invoices, where the one CustomComparator puts first has a null PDF URL. The present code opens PdfViewActivity with FIELD_URL null. The new code drops that invoice and opens the other one.

Callers still work as before. MainActivity builds an intent to this class and passes the JSON. The test only asserts that the launched component is InvoiceActivity, so it needs nothing new. A missing extra still gives "No parameter found". Valid data where every invoice has a URL gives the same sorted first invoice as before. I assume getPDFURL returns a String, which fits how it is already passed as an intent extra.

Tests should pin down four cases. Malformed JSON, an empty string, and "null" must all finish without reaching PdfViewActivity. A response without data must show the error text. Invoices lacking a URL must never be the one that gets opened. A list of only URL-less invoices must leave the screen on its error message.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnono.hzltrcuck.R;
 import com.elnono.hzltrcuck.adapter.InvoiceAdapter;
 import com.elnono.hzltrcuck.response.InvoiceResponse;
@@ -21,6 +22,7 @@
 import com.elnono.hzltrcuck.utils.ToastUtils;
 import com.elnono.hzltrcuck.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,24 @@
             // never runs with the adapter still null.
             finish();
         } else {
-            response = new Gson().fromJson(param, InvoiceResponse.class);
-            initView();
+            response = parseResponse(param);
+            if (response == null) {
+                ToastUtils.shortToast("Invalid invoice data");
+                // Same as the missing extra: finishing in onCreate keeps loadPDF from running.
+                finish();
+            } else {
+                initView();
+            }
+        }
+    }
+
+    private InvoiceResponse parseResponse(String param) {
+        // Malformed JSON is treated like no data at all. Gson already returns null for an empty
+        // or "null" string, so every unusable input ends up as null here.
+        try {
+            return new Gson().fromJson(param, InvoiceResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -68,12 +86,14 @@
         adapter = new InvoiceAdapter(this);
         listView.setAdapter(adapter);
 
-        List<InvoiceResponseModel> invoiceResponseModels = response.getData();
-        // The response list is sorted in place before it goes into the adapter, so position 0,
-        // which loadPDF opens, is the first invoice in CustomComparator order.
+        // A missing data list counts as empty, and entries that are null or carry no PDF URL are
+        // dropped, so loadPDF never opens an invoice it cannot show.
+        List<InvoiceResponseModel> invoiceResponseModels = usableInvoices(response.getData());
+        // The filtered copy is sorted before it goes into the adapter, so position 0, which
+        // loadPDF opens, is the first usable invoice in CustomComparator order.
         Collections.sort(invoiceResponseModels, new CustomComparator());
         adapter.add(invoiceResponseModels);
-        // An empty data list shows the error text instead of an empty list.
+        // No usable invoice shows the error text instead of an empty list.
         if (adapter.getItemCount() == 0) {
             txtErrorMessage.setVisibility(View.VISIBLE);
         } else {
@@ -81,9 +101,27 @@
         }
     }
 
+    private List<InvoiceResponseModel> usableInvoices(List<InvoiceResponseModel> data) {
+        List<InvoiceResponseModel> usable = new ArrayList<InvoiceResponseModel>();
+        if (data == null) {
+            return usable;
+        }
+        for (InvoiceResponseModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            String url = model.getPDFURL();
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
     public void loadPDF() {
         // Only the first sorted invoice is opened. The others are not shown because the activity
-        // finishes right after. With no invoice the screen stays on its error message.
+        // finishes right after. With no invoice that has a PDF URL the screen stays on its error
+        // message.
         if (adapter.getItemCount() == 0) {
             return;
         }
